The code that prepares a widget's stream resources exists twice: once where a new appearance stream is built, and once where an existing one is rewritten. Both copies register the font under /Font and make sure /ProcSet covers text, and apart from the font name they are the same statement for statement. Anyone changing what a text overlay needs has to find and fix both, and a miss would make new and rewritten streams differ. Keep those rules in one place, with each path still using its own font and the written output unchanged.

Both places that produce widget content end their resource setup the same way. They call findFont, and if it returns something they wrap it in a new DictionaryObject under a slash plus the font name and store that as /Font. Then they read /ProcSet, create an array of /PDF and /Text when there is none, and otherwise add /Text when hasProcSetEntry says it is missing. The only real difference is the name passed in: one path uses the local font, the other uses overlay.fontName.

That difference is deliberate, because the comment above the second copy says the registered font is the one the overlay actually used, unlike buildAppearanceStream, which uses the field's default font. So the name has to stay a parameter, decided by each caller. Everything after that choice is one rule: given a resource dictionary and a font name, make the dictionary fit for drawing text. I want that rule in one private method, with each path reduced to a single call that passes its own name.

I considered sharing only the /ProcSet half, since it is the longer block. That would leave the font registration duplicated right beside the new call, and the two halves always run together on the same dictionary. I also considered cutting the first path down to the branch that creates the array, because its comment suggests the dictionary starts empty there and the branch that adds /Text is probably never taken. But then the list of procedure set names would still be written twice, which is the very thing I want to avoid. One method that handles both cases costs the first path nothing but a check.

Take the font name Helv, with findFont returning a reference and no /ProcSet in the dictionary. Today either copy stores /Font holding /Helv with that reference, then stores /ProcSet with /PDF and /Text. With the shared method the same two puts happen in the same order, with the same keys and the same values. If findFont returns null, /Font is left alone and only /ProcSet is handled, both before and after.

Now take a rewritten stream whose /ProcSet holds only /PDF. The present lines find no Text entry and append /Text, giving /PDF and /Text. The new lines reach the same append, because an else holding nothing but an if means the same as an else if. If the array already holds /Text, neither version touches it. The append still works on the array obtained from the dictionary, so nothing has to be stored back.

One existing behaviour deserves care: putting /Font stores a fresh dictionary with a single entry, so any /Font value already in the resources is replaced, not merged. That may be worth a separate look for rewritten streams, but changing it here would alter the files we write, so I keep it as it is. Likewise the cast of /ProcSet to ArrayObject stays, so a value of another type fails just as it does now.

The new method has to be an instance method because it calls findFont on the widget. It declares IOException, which fits its two callers since both write to streams and already declare it. It sits directly before findFont, close to the other lookup it depends on. findFont itself keeps its name, parameter and return type, which matters because TextFieldAppearance also calls findFont on its state. The comments above both call sites describe which font is chosen and when /Font appears, and they remain true, so they can stay where they are.

A test should pin the output of both paths. For a new stream I would check that /Resources carries the field's font when it can be found, and just /ProcSet when it cannot. For a rewritten stream I would cover three starting points: no /ProcSet, one with only /PDF, and one that already has /Text, where no second /Text may appear. A case where the overlay's font differs from the field's default would guard against a call site passing the wrong name.

@@ -506,23 +506,7 @@
 		
 		// /Font is added only when findFont locates the font in an ancestor's resources; otherwise
 		// /Resources carries just /ProcSet.
-		IndirectObject io = this.findFont(font);
-		if (io != null) {
-			DictionaryObject dict = new DictionaryObject(null);
-			dict.put("/" + font, io);
-			resources.put("/Font", dict);
-		}
-		
-		ArrayObject collection = (ArrayObject)resources.get("/ProcSet");
-		if (collection == null) {
-			PdfObject[] objs = { new NameObject("/PDF"), new NameObject("/Text") };
-			ArrayObject array = new ArrayObject(objs);
-			resources.put("/ProcSet", array);			
-		} else {
-			if (!hasProcSetEntry(collection, "Text")) {	// Add text too
-				collection.add(null, new NameObject("/Text"));
-			}
-		}
+		this.putTextResources(resources, font);
 		
 		resources.write(dataOut, null);
 		
@@ -651,23 +635,7 @@
 			
 			// The font registered is the one the overlay actually used, unlike
 			// buildAppearanceStream, which uses the field's default font.
-			IndirectObject io = this.findFont(overlay.fontName);
-			if (io != null) {
-				DictionaryObject dict = new DictionaryObject(null);
-				dict.put("/" + overlay.fontName, io);
-				resources.put("/Font", dict);
-			}
-			
-			ArrayObject collection = (ArrayObject)resources.get("/ProcSet");
-			if (collection == null) {
-				PdfObject[] objs = { new NameObject("/PDF"), new NameObject("/Text") };
-				ArrayObject array = new ArrayObject(objs);
-				resources.put("/ProcSet", array);			
-			} else {
-				if (!hasProcSetEntry(collection, "Text")) {	// Add text too
-					collection.add(null, new NameObject("/Text"));
-				}
-			}		
+			this.putTextResources(resources, overlay.fontName);
 					
 			// The string writer is keyed to the rewritten object's number and generation, so its
 			// strings are written for that object.
@@ -700,6 +668,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Prepares a /Resources dictionary for drawing text: /Font is replaced by the named font when
+	 * findFont locates it, and /ProcSet is created or extended so that it includes /Text.
+	 */
+	private void putTextResources(DictionaryObject resources, String font) throws IOException {
+		IndirectObject io = this.findFont(font);
+		if (io != null) {
+			DictionaryObject dict = new DictionaryObject(null);
+			dict.put("/" + font, io);
+			resources.put("/Font", dict);
+		}
+		
+		ArrayObject collection = (ArrayObject)resources.get("/ProcSet");
+		if (collection == null) {
+			PdfObject[] objs = { new NameObject("/PDF"), new NameObject("/Text") };
+			resources.put("/ProcSet", new ArrayObject(objs));
+		} else if (!hasProcSetEntry(collection, "Text")) {	// Add text too
+			collection.add(null, new NameObject("/Text"));
+		}
 	}
 	
 	/**
